When a user types a short command name, the dictionary quietly takes the first entry it abbreviates and gives no sign that other commands match the same letters. A caller that wants to warn about an ambiguous abbreviation, or list the commands a prefix could mean, has no way to ask. It would have to reimplement the entry matching itself. The dictionary should be able to report every entry a typed name could refer to, in search order, using exactly the same rules for case, option restriction and minimum abbreviation length. The single-match lookup must behave as it does now.

Today findMatch walks the entry lines in list order and splits each one at its first ';', the following ':' and the following ','. That yields the entry name, the option and the abbreviation length. Before the loop, the typed name is upper-cased and split at ';' into a name and an optional option. In the loop, a line of another option is skipped, an exact name returns its index at once, and otherwise the first line the typed name abbreviates is remembered and returned at the end. All the knowledge of what "matches" means sits inside that one loop and is tied to picking a single winner.

That is the gap. The loop already knows when several lines match, because it tests every line. It simply drops everything after the first abbreviation match. Take two entries, PLOT;X:2,... and PLAY;Y:2,... with PLOT earlier in the list. findMatch("PL") returns PLOT's index, and nothing tells the caller that PLAY was just as good a candidate. findMatch("P") returns -1 for both because "P" is shorter than 2. A command line that wants to say "PL is ambiguous: PLOT, PLAY" would have to copy the parsing and the abbreviation rule, and then keep the two copies in step.

What I want is a public lookup that returns every matching entry's index in the order the list is searched. Since later options are inserted at the front, that is also the order in which findMatch would consider them. It must use the same rules as findMatch: upper-casing, the ";OPTION" restriction, the exact-name test and the "at least ABBREV characters and a prefix of the name" test. An int array is the natural result. Callers already deal in indices because getEntry takes one. An empty array means nothing matches, just as -1 does for findMatch.

To make sure the two lookups cannot drift apart, I take the per-line test out of findMatch into a private static method, matchKind. It takes a line, the prepared name and the option, and it returns one of three constants: NONE, ABBREV or EXACT. The typed-name preparation moves into a second private static method, splitTyped, which returns the upper-cased name and the option, or null when no ';' is given. findMatch then becomes a small loop: return on EXACT, otherwise remember the first ABBREV. The new findMatches is a loop that keeps every index whose kind is not NONE.

I considered other shapes. One is making findMatch fill a caller-supplied list, which would change a method that findParser and others rely on. Another is a findMatches that repeats the splitting code inline. The first touches a public signature for no gain. The second is exactly the duplication I am trying to avoid, because the comments in findMatch show the separator rules are subtle: each separator is sought from the one before it, and a missing ';' or ':' skips the line. A shared helper keeps that subtlety in one place.

findMatch's behaviour has to stay identical, so I checked the helper against the old loop case by case. Lines without ';' or ':' still produce no match. An option mismatch is still tested before the name. An exact name is still tested before the abbreviation is parsed, so Integer.parseInt runs in the same cases as before. A malformed abbreviation therefore still throws NumberFormatException at the same line. The old loop parsed the abbreviation even after an earlier abbreviation match had been found, and the helper does too, because findMatch calls it for every line until an exact match returns. So no exception appears or disappears.

The abbreviation comment in findMatch keeps its first half. The PLOT;X:2 example moves into matchKind's documentation, where the rule now lives. The comment in getEntry says its split is the same as findMatch's, so I point it at matchKind instead. The file's header comment describes what findMatch returns, so I add one clause saying that findMatches lists every line either test accepts. The class Javadoc gains a sentence saying that a prefix matching several entries resolves to the first but can be listed in full.

There is one subtlety in how the two results relate. findMatch prefers the first exact match over any earlier abbreviation match, so its answer is not always findMatches(name)[0]. Suppose the list holds PLOTX;A:2 followed by PLOT;B:2. findMatch("PLOT") returns 1, the exact PLOT line. findMatches("PLOT") returns both 0 and 1, because "PLOT" is four characters long and a prefix of PLOTX. I document this in findMatches' Javadoc rather than sorting exact matches first, because list order is the one order the class promises. A caller that wants the winner can still call findMatch.

The option restriction carries over unchanged. findMatches("PL;Y") with the two entries above gives only PLAY's index, because PLOT's option X is filtered out before any name test. A typed name in lower case, such as "pl", gives the same result as "PL", because splitTyped upper-cases it exactly as the old code did.

The indices returned are only good until the next insert, append or clear. That is already true of findMatch's index, and both methods are synchronized on the instance like everything else that reads the list. So a single call never sees a half-modified list. A caller that feeds the indices to getEntry should do so without letting configuration run in between. I say this in the Javadoc rather than trying to return copies of the lines, since getEntry is the established way to read an entry.

Nothing else in the class changes. append, insert, clear and genAlpha do not depend on matching. findParser still goes through findMatch. getEntry's parsing is untouched apart from the comment. The new constants and helpers are private, so the public surface grows by exactly one method. Midas only constructs the Dictionary and keeps a reference, so nothing it does is affected.

A test should pin down several results. With PLOT;X:2 and PLAY;Y:2, "PL" gives both indices in list order and "P" gives an empty array. "PLA" gives only PLAY. "PL;Y" gives only PLAY. The PLOTX/PLOT pair shows findMatch returning 1 while findMatches returns 0 and 1. Finally, a regression test should check that findMatch returns the same index as before for each of these inputs, including -1 for "P".

@@ -2,7 +2,8 @@
  * Keeps command entries as raw text lines in a list and searches them one by one, so list order
  * decides which match wins. findMatch splits each line at its first ';', the next ':' and the next
  * ',' to get name, option and abbreviation. It returns an exact name match at once and otherwise
- * the first abbreviation match. findParser and getEntry then parse the chosen line. Every method
+ * the first abbreviation match; findMatches lists every line either test accepts. findParser and
+ * getEntry then parse the chosen line. Every method
  * that touches the list is synchronized on the instance, so a lookup never runs alongside an
  * append or insert.
  */
@@ -15,10 +16,14 @@
  * The command dictionary that CONFIGURE fills from the options' commands.cnf files. Each entry
  * is a line {@code NAME;OPTION:ABBREV,SUPPORT,NARGS,default1,default2,...}, where ABBREV is the
  * least number of characters a user must type. Entries of later options are inserted in front,
- * so they are found first.
+ * so they are found first. A typed name that abbreviates several entries resolves to the first of
+ * them, and all of them can be listed with {@link #findMatches(String)}.
  */
 public class Dictionary {
   private final List<String> lines = new ArrayList<>();
+
+  /** How an entry line matches a typed name: not at all, by abbreviation, or by full name. */
+  private static final int NONE = 0, ABBREV = 1, EXACT = 2;
 
   /** Removes every entry. */
   public synchronized void clear() {
@@ -46,6 +51,25 @@
    * @return the index of the entry, -1 when none matches
    */
   public synchronized int findMatch(String name) {
+    String[] typed = splitTyped(name);
+    int abbrevMatch = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      int kind = matchKind(lines.get(i), typed[0], typed[1]);
+      // An exact name returns at once, even when an earlier line already matched as an
+      // abbreviation.
+      if (kind == EXACT) return i;
+      // Only the first abbreviation match is kept.
+      if (abbrevMatch < 0 && kind == ABBREV) abbrevMatch = i;
+    }
+    return abbrevMatch;
+  }
+
+  /**
+   * Splits a typed name into the name and the option it is restricted to.
+   * @param name the typed name, optionally followed by ";OPTION"
+   * @return the upper-cased name and option; the option is null when none is given
+   */
+  private static String[] splitTyped(String name) {
     // Upper-casing the typed name makes the match ignore case only for entries written in upper
     // case.
     name = name.toUpperCase();
@@ -55,27 +79,30 @@
       opt = name.substring(semi + 1);
       name = name.substring(0, semi);
     }
-    int abbrevMatch = -1;
-    for (int i = 0; i < lines.size(); i++) {
-      String line = lines.get(i);
-      int semiAt = line.indexOf(';');
-      // Each separator is sought from the one before it, so colon lies after the ';' and comma
-      // after the ':'; a line missing either of the first two is skipped below.
-      int colon = line.indexOf(':', semiAt);
-      int comma = line.indexOf(',', colon);
-      if (semiAt < 0 || colon < 0) continue;
-      String entryName = line.substring(0, semiAt);
-      // When ';OPTION' is given, entries of other options are skipped before any name test.
-      if (opt != null && !opt.equals(line.substring(semiAt + 1, colon))) continue;
-      // An exact name returns at once, even when an earlier line already matched as an
-      // abbreviation.
-      if (entryName.equals(name)) return i;
-      int abbrev = Integer.parseInt(line.substring(colon + 1, (comma < 0) ? line.length() : comma));
-      // Only the first abbreviation match is kept; e.g. for an entry PLOT;X:2,... the name PL
-      // matches and P, shorter than 2, does not.
-      if (abbrevMatch < 0 && name.length() >= abbrev && entryName.startsWith(name)) abbrevMatch = i;
-    }
-    return abbrevMatch;
+    return new String[] {name, opt};
+  }
+
+  /**
+   * Tests one entry line against a typed name; e.g. for an entry PLOT;X:2,... the name PL is an
+   * abbreviation and P, shorter than 2, is not.
+   * @param line the entry line
+   * @param name the typed name, upper-cased and without its option
+   * @param opt the option to restrict to, null for any
+   * @return EXACT for the full name, ABBREV when the name abbreviates the entry, else NONE
+   */
+  private static int matchKind(String line, String name, String opt) {
+    int semiAt = line.indexOf(';');
+    // Each separator is sought from the one before it, so colon lies after the ';' and comma
+    // after the ':'; a line missing either of the first two matches nothing.
+    int colon = line.indexOf(':', semiAt);
+    int comma = line.indexOf(',', colon);
+    if (semiAt < 0 || colon < 0) return NONE;
+    String entryName = line.substring(0, semiAt);
+    // When ';OPTION' is given, entries of other options are skipped before any name test.
+    if (opt != null && !opt.equals(line.substring(semiAt + 1, colon))) return NONE;
+    if (entryName.equals(name)) return EXACT;
+    int abbrev = Integer.parseInt(line.substring(colon + 1, (comma < 0) ? line.length() : comma));
+    return (name.length() >= abbrev && entryName.startsWith(name)) ? ABBREV : NONE;
   }
 
   /**
@@ -88,7 +115,7 @@
     if (index < 0 || index >= lines.size()) return null;
     Parser p = new Parser(lines.get(index));
     // The first element holds NAME;OPTION:ABBREV and is split by the same ';' and ':' that
-    // findMatch uses.
+    // matchKind uses when searching.
     String first = p.get(1);
     int semi = first.indexOf(';');
     int colon = first.indexOf(':', semi);
@@ -123,4 +150,24 @@
     int i = findMatch(name);
     return (i < 0) ? null : new Parser(lines.get(i));
   }
+
+  /**
+   * Finds every entry a typed command name could mean, so a caller can tell a user which
+   * commands an ambiguous abbreviation stands for. The first exact match, which
+   * {@link #findMatch(String)} prefers, need not come first here. The indices hold only until
+   * the next change to the dictionary.
+   * @param name the typed name, as for {@link #findMatch(String)}
+   * @return the indices of the entries of that full name or abbreviated by it, in the order they
+   *         are searched; empty when none matches
+   */
+  public synchronized int[] findMatches(String name) {
+    String[] typed = splitTyped(name);
+    List<Integer> found = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      if (matchKind(lines.get(i), typed[0], typed[1]) != NONE) found.add(i);
+    }
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++) result[i] = found.get(i);
+    return result;
+  }
 }
